The 4526 request builder sets up eighteen element variables at the top of process, links them in a second pass and fills in their text in a third. The name of each element, where it sits and what it holds end up far apart, so changing a field or checking the Payer child order against the response means reading the whole method.

Rewrite the building so each section reads in document order, with every element getting its text where it is attached. The XML sent must stay exactly as it is now, including the empty Payer and Payee children when either object is null.

Today process works in three passes. It calls doc.createElement eighteen times and keeps each result in a local variable. It then calls appendChild to link Request, Head, Body, Payer and Payee with their children, setting the text of TxCode, InstitutionID, TxSN, Amount and Remark along the way. Last come two guarded blocks that fill the six Payer children from the BankAccount and the two Payee children from the PaymentAccount. None of this is wrong. But the name of an element, its position and its content live in three separate spots. To find where BankAccountNumber comes from, I have to match a variable name across all three.

The header comment even explains this order as the reason Payer and Payee keep their children when the object is null. That behaviour matters and has to survive, but it does not need the three-pass layout. The empty children appear because they are created and appended no matter what, and only their text depends on the object. A layout that always appends the children and supplies null text when the object is missing gives the same result.

I want process to read like the document. It creates Request, attaches it to the document, builds Head, builds Body and calls postProcess. Head is built by a method that appends TxCode and InstitutionID. Body is built by a method that appends TxSN, Amount and Remark, then hands off to a Payer method and a Payee method. Each of those methods lists its children in output order, one call per element, with the text given in the same call. Two small static helpers do the DOM work. One creates a named element and appends it to a parent. The other does the same and then sets the text.

I considered keeping a single long method and only regrouping the statements so each element's create, append and set sat together. That would still need eighteen locals whose only use is three adjacent lines, and the Payer and Payee null handling would stay as separate blocks after the linking. Splitting by section also gives the ordering comment for Payer a natural home: it now sits directly above the six calls whose order it describes, not above a run of appendChild calls with the values filled in twenty lines further down.

The main thing to get right is equivalence of output. In the current code, TxCode, InstitutionID, TxSN and Remark always receive setTextContent, even when the field is null. Payer and Payee children receive it only when their object is non-null. In the new text helper I skip setTextContent when the text is null. By the DOM definition, setting null text on an element clears its children and adds nothing, and every element here is freshly created with no children. So calling it with null and not calling it at all both leave an element with no text node. That lets me pass null for every Payer and Payee child when the object is null, and use the same helper for the Head and Body fields without a special case.

Order is the second point. The current code appends Head and Body to Request before putting anything inside Head. The new code builds Head fully and then Body. The finished tree is the same: Request has Head then Body, Head has TxCode then InstitutionID, and Body has TxSN, Amount, Remark, Payer, Payee. Payer keeps AccountType, BankID, BankAccountName, BankAccountNumber, Province, City, and Payee keeps PaymentAccountName, PaymentAccountNumber. Text is set after each element is appended in both versions, so nothing about when the text is set changes what postProcess receives.

The conversions stay as they are. Amount still goes through String.valueOf on the primitive long, so an unset amount still yields "0". AccountType still goes through String.valueOf on the int from getAccountType, so type 11 is still "11". The mapping of getAccountName and getAccountNumber to BankAccountName and BankAccountNumber keeps its comment, moved next to the calls that do the mapping.

Take an example with everything set: txCode left at "4526", institutionID "INST01", txSN "SN1", amount 2500, remark "r", and a payer with account type 11, bank ID "B1", name "N", number "123", province "P" and city "C". The payee has name "PN" and number "PA". The current lines produce Head with TxCode "4526" and InstitutionID "INST01", and Body with TxSN "SN1", Amount "2500", Remark "r", Payer holding "11", "B1", "N", "123", "P", "C" in that order, and Payee holding "PN" and "PA". The new lines produce exactly this tree, element for element.

Now the same input with remark and payee left null. The current lines give a Remark with no text, because setTextContent(null) on a new element leaves it empty, and a Payee whose two children are empty because the guarded block is skipped. The new lines skip the text for Remark and pass null for both Payee children, so Remark, PaymentAccountName and PaymentAccountNumber come out as empty elements under the same parents. The serialised document is the same.

A null payer behaves the same way. I evaluate whether payer is present once, and each of the six calls picks the getter result or null. No getter is touched when payer is null, which matches the guard today. I use one boolean, not six inline null comparisons, so the six calls stay short and line up with the order comment above them.

The helpers are private static because they use no instance state, and the section methods are private instance methods because they read the fields. Nothing public changes. The getters and setters, their names and the field defaults stay as they are, and process keeps its signature and its throws clause. Nothing elsewhere in the program calls these new methods, and no caller needs to change.

Some comments have to follow the code. The header comment says the method creates every element first and fills text afterwards. That will no longer be true, so it should describe the section-by-section building and keep the statement that Payer and Payee carry empty children when their object is null. The payer field comment says the field is read only by process; it is now read inside the Payer method that process calls, so that wording needs a small adjustment. The null-payer and null-payee comments move next to the calls they explain.

A test should pin the output, not the structure. It should build the request twice, once fully populated and once with payer, payee and remark null, and compare the document passed to postProcess against an expected tree. The checks should cover child order under Head, Body, Payer and Payee, the "2500" and "11" texts, and the fact that the eight account children exist and have no text when their objects are null. Capturing the document probably needs a subclass that overrides postProcess, if TxBaseRequest allows it; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML for transaction code 4526, which names a payer bank account, a payee payment
  * account, a transaction serial number, an amount and a remark, and hands the document to
- * postProcess from TxBaseRequest. It first creates every element and links the whole tree, then
- * fills in the text. Because of that order, Payer and Payee appear with all their children even
- * when the matching object is null. Callers set every field, including the BankAccount and
- * PaymentAccount objects, before calling process.
+ * postProcess from TxBaseRequest. Each section is built in document order by its own method, and
+ * every element receives its text as soon as it is attached. Payer and Payee still appear with all
+ * their children even when the matching object is null; those children are then left empty.
+ * Callers set every field, including the BankAccount and PaymentAccount objects, before calling
+ * process.
  */
 package payment.api.tx.bankcorp;
 
@@ -32,7 +33,7 @@
 	private long amount;
 	private String remark;
 	/**
-	 * Read only by process; its six getters supply the text of the Payer children.
+	 * Read only while process builds Payer; its six getters supply the text of the Payer children.
 	 */
 	private BankAccount payer;
 	private PaymentAccount payee;
@@ -43,74 +44,54 @@
 		Document doc = builder.newDocument();
 		
 		Element rootRequest = doc.createElement("Request");
-		Element rootHead = doc.createElement("Head");
-		Element rootBody = doc.createElement("Body");
-		Element txCodeElement = doc.createElement("TxCode");
-		Element institutionIDElement = doc.createElement("InstitutionID");
-		Element txSNElement = doc.createElement("TxSN");
-		Element amountElement = doc.createElement("Amount");
-		Element remarkElement = doc.createElement("Remark");
-		Element payerElement = doc.createElement("Payer");
-		Element accountTypeElement = doc.createElement("AccountType");
-		Element bankIDElement = doc.createElement("BankID");
-		Element bankAccountNameElement = doc.createElement("BankAccountName");
-		Element bankAccountNumberElement = doc.createElement("BankAccountNumber");
-		Element provinceElement = doc.createElement("Province");
-		Element cityElement = doc.createElement("City");
-		Element payeeElement = doc.createElement("Payee");
-		Element paymentAccountNameElement = doc.createElement("PaymentAccountName");
-		Element paymentAccountNumberElement = doc.createElement("PaymentAccountNumber");
-		
 		doc.appendChild(rootRequest);
-		rootRequest.appendChild(rootHead);
-		rootRequest.appendChild(rootBody);
-		rootHead.appendChild(txCodeElement);
-		txCodeElement.setTextContent(txCode);
-		rootHead.appendChild(institutionIDElement);
-		institutionIDElement.setTextContent(institutionID);
-		rootBody.appendChild(txSNElement);
-		txSNElement.setTextContent(txSN);
-		
-		rootBody.appendChild(amountElement);
-		amountElement.setTextContent(String.valueOf(amount));
-		rootBody.appendChild(remarkElement);
-		remarkElement.setTextContent(remark);
-		rootBody.appendChild(payerElement);
+		appendHead(doc, rootRequest);
+		appendBody(doc, rootRequest);
+
+		postProcess(doc);
+	}
+
+	private void appendHead(Document doc, Element rootRequest) {
+		Element rootHead = appendElement(doc, rootRequest, "Head");
+		appendTextElement(doc, rootHead, "TxCode", txCode);
+		appendTextElement(doc, rootHead, "InstitutionID", institutionID);
+	}
+
+	private void appendBody(Document doc, Element rootRequest) {
+		Element rootBody = appendElement(doc, rootRequest, "Body");
+		appendTextElement(doc, rootBody, "TxSN", txSN);
+		appendTextElement(doc, rootBody, "Amount", String.valueOf(amount));
+		appendTextElement(doc, rootBody, "Remark", remark);
+		appendPayer(doc, rootBody);
+		appendPayee(doc, rootBody);
+	}
+
+	private void appendPayer(Document doc, Element rootBody) {
+		Element payerElement = appendElement(doc, rootBody, "Payer");
+		// A null payer still yields all six Payer children, left as empty elements rather than
+		// omitting Payer.
+		boolean present = payer != null;
 		// The order of the children here (AccountType, BankID, BankAccountName, BankAccountNumber,
 		// Province, City) fixes their order in the output, and the Tx4528 response reads the same
 		// element names back.
-		payerElement.appendChild(accountTypeElement);
-		payerElement.appendChild(bankIDElement);
-		payerElement.appendChild(bankAccountNameElement);
-		payerElement.appendChild(bankAccountNumberElement);
-		payerElement.appendChild(provinceElement);
-		payerElement.appendChild(cityElement);
-		rootBody.appendChild(payeeElement);
-		payeeElement.appendChild(paymentAccountNameElement);
-		payeeElement.appendChild(paymentAccountNumberElement);
+		// The int account type becomes decimal text, so type 11 is written as "11".
+		appendTextElement(doc, payerElement, "AccountType", present ? String.valueOf(payer.getAccountType()) : null);
+		appendTextElement(doc, payerElement, "BankID", present ? payer.getBankID() : null);
+		// getAccountName and getAccountNumber fill the elements named BankAccountName and
+		// BankAccountNumber, so the names on the object and in the XML differ.
+		appendTextElement(doc, payerElement, "BankAccountName", present ? payer.getAccountName() : null);
+		appendTextElement(doc, payerElement, "BankAccountNumber", present ? payer.getAccountNumber() : null);
+		appendTextElement(doc, payerElement, "Province", present ? payer.getProvince() : null);
+		appendTextElement(doc, payerElement, "City", present ? payer.getCity() : null);
+	}
 
-		// A null payer skips this block, leaving the six Payer children as empty elements rather
-		// than omitting Payer.
-		if (payer != null) {
-			// The int account type becomes decimal text, so type 11 is written as "11".
-			accountTypeElement.setTextContent(String.valueOf(payer.getAccountType()));
-			bankIDElement.setTextContent(payer.getBankID());
-			// getAccountName and getAccountNumber fill the elements named BankAccountName and
-			// BankAccountNumber, so the names on the object and in the XML differ.
-			bankAccountNameElement.setTextContent(payer.getAccountName());
-			bankAccountNumberElement.setTextContent(payer.getAccountNumber());
-			provinceElement.setTextContent(payer.getProvince());
-			cityElement.setTextContent(payer.getCity());
-		}
-		
+	private void appendPayee(Document doc, Element rootBody) {
+		Element payeeElement = appendElement(doc, rootBody, "Payee");
 		// A null payee likewise leaves PaymentAccountName and PaymentAccountNumber empty under
 		// Payee.
-		if (payee != null) {
-			paymentAccountNameElement.setTextContent(payee.getPaymentAccountName());
-			paymentAccountNumberElement.setTextContent(payee.getPaymentAccountNumber());
-		}
-		
-		postProcess(doc);
+		boolean present = payee != null;
+		appendTextElement(doc, payeeElement, "PaymentAccountName", present ? payee.getPaymentAccountName() : null);
+		appendTextElement(doc, payeeElement, "PaymentAccountNumber", present ? payee.getPaymentAccountNumber() : null);
 	}
 
 	public String getTxCode() {
@@ -178,4 +159,24 @@
 		this.payee = payee;
 	}
 
+	/**
+	 * Creates an element with the given name and appends it to parent.
+	 */
+	private static Element appendElement(Document doc, Element parent, String name) {
+		Element element = doc.createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element with the given text; a null text leaves the element empty.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = appendElement(doc, parent, name);
+		if (text != null) {
+			element.setTextContent(text);
+		}
+		return element;
+	}
+
 }
